A packet describes its payload as the byte range from offset to offset plus size inside its buffer, but the class gives callers nothing to work with that range. Anyone who wants the bytes has to do the buffer arithmetic themselves and risks moving the shared buffer's position. There is no safe way to put a payload into a packet either: the sized buffer cannot grow, setSize happily claims more than the capacity, and a locked caller buffer could be overwritten. The packet should offer bounded read access to its valid bytes and a copy-in path that keeps size and offset consistent.

Today a packet stores a ByteBuffer reference plus two integers, offset and size, and the meaning is that the valid payload sits between offset and offset plus size. The buffer comes from one of two places. The sized constructor allocates a direct buffer and leaves size at zero. lockBuffer instead points the packet at someone else's buffer and replaces offset while size keeps whatever it had before. After that, the only access the class offers is getBuffer, which hands out the raw buffer. Nothing relates the three values to each other.

That leaves every consumer to redo the same arithmetic. The muxer path already reads getBuffer, getOffset and getSize separately and passes them on. A consumer that wants the bytes as an array, or as a buffer that starts at the payload, has to duplicate the buffer, set its position and limit, and hope it did not disturb the original. If it calls position or limit on the returned buffer directly, it changes state that the encoder side probably still relies on, because the receiver returns that same buffer from getBuffer. Nothing checks that offset plus size actually fits in the buffer either, so a wrong setSize surfaces much later as an exception deep inside some other component.

Writing is worse. The only way to put data into a packet is to fetch the buffer and write into it by hand, then call setSize. The sized constructor fixes the capacity once, so a frame larger than the guess cannot be stored at all. On a locked packet, writing through getBuffer means writing into the caller's memory, which is exactly what locking was supposed to avoid copying, not to allow mutating.

So I want the class itself to own the notion of "the valid bytes". On the read side that means a method that returns a view of exactly the valid range, starting at zero and ending at size, built from a duplicate so the packet's own buffer keeps its position and limit. On top of that sits a copy into a caller's byte array and a convenience that returns a fresh array. A capacity accessor rounds it off, so callers can tell how much room an owned buffer has without touching the buffer.

For the view I duplicate, clear, set position to offset and limit to offset plus size, and then slice. Clearing first matters. It puts the duplicate's position at zero and its limit at capacity, so setting the position to offset and then the limit to something at least as large can never trip the ordering rules of Buffer, whatever state the original buffer was in. The slice then starts at zero and has exactly size remaining. A direct buffer stays direct and a read-only one stays read-only, because duplicate and slice keep those properties.

Before building the view I check the range: offset and size must not be negative, and offset plus size, computed as a long so a huge size cannot wrap around, must not exceed the capacity. A violation throws IllegalStateException with the three numbers in the message. This is not a general guard bolted on. It is the point where an inconsistent packet gets caught, before it would otherwise throw a less helpful IllegalArgumentException from limit. When there is no buffer, after unLockBuffer or destroy, the view is null and the copy reports zero bytes. That matches how getBuffer already behaves.

As an example, take a buffer of capacity 32 locked at offset 4 with size set to 10. Today getBuffer returns that buffer with whatever position and limit it has, and the consumer has to work out bytes 4 through 13 on its own. With the change, the view has position 0, limit 10 and capacity 10, and its byte 0 is the original byte 4. The copy writes those 10 bytes into the target array at the requested index and returns 10. Afterwards the original buffer's position and limit are unchanged. If size is set to 40 instead, the view throws IllegalStateException naming offset 4, size 40 and capacity 32, rather than handing out a range that reaches past the end.

On the write side I add a fill that takes a ByteBuffer and one that takes an array slice. Both copy the payload to the start of a buffer the packet owns and then set offset to 0 and size to the number of bytes copied, so the three values agree by construction. To know whether the current buffer may be written, the packet needs one more piece of state: a flag that says it allocated the buffer itself. The sized constructor sets it, and lockBuffer, unLockBuffer and destroy clear it. I could have tried to infer ownership from isDirect or similar, but a caller's buffer can just as well be direct, so an explicit flag is the only honest answer.

The fill rule is simple. If the packet owns a buffer that is large enough, it reuses it. Otherwise it allocates a new direct buffer of exactly the needed length and marks it owned. A locked caller buffer is therefore never written to. Filling a locked packet simply detaches it from the caller's memory, much as unLockBuffer does, and gives it its own copy. I allocate exactly the length rather than doubling. Frame sizes jump around, direct memory is comparatively expensive, and the sized constructor already encodes the "reserve ahead" intent when a caller wants it.

Two examples. A packet created with type 2 and size 16 that is then filled with a 4-byte array keeps its 16-byte buffer and ends with offset 0, size 4 and capacity 16. The same packet filled with 20 bytes cannot hold them today at all. Calling setSize(20) would only record a lie. After the change it ends up with a new direct buffer of capacity 20, offset 0 and size 20, and the view returns all 20 bytes. A packet locked onto a caller buffer at offset 8 and filled with 4 bytes ends with its own 4-byte buffer, offset 0 and size 4, and the caller's buffer is left untouched.

The copy itself goes through a duplicate of the target that is cleared first, so the owned buffer's own position and limit stay as they were, consistent with the read side. The ByteBuffer source is consumed, meaning its position moves to its limit, which is the normal contract of put and is worth stating in the Javadoc. The array variant wraps the array, so a bad offset or length throws IndexOutOfBoundsException before anything in the packet changes.

Existing callers keep working. The default constructor still leaves everything empty. The sized constructor still allocates the same direct buffer and still leaves size at zero. lockBuffer still sets buffer and offset and leaves size alone, now also clearing the ownership flag. getBuffer still returns the stored reference, and toString is untouched. The one behavioural wrinkle is new. After a fill that has to grow or detach, getBuffer returns a different object than before, so a caller holding the old reference has to fetch it again. No current caller uses fill, so that only concerns new code, and I state it in the documentation. The constructor comment that points callers at setSize gets a mention of fill, and the file header gains a sentence about the new access paths.

Tests should pin down the following. The view of a locked range has the expected length and first byte and leaves the source buffer's position and limit alone. The range check throws for a negative offset, a negative size and an overflowing end. Methods on a packet without a buffer give null, zero and an empty array. Filling an owned buffer that is large enough keeps the same buffer object, and filling beyond capacity replaces it with one of exactly the needed size. Filling a locked packet leaves the caller's bytes unchanged. After every fill, offset is 0 and size equals the copied length.

@@ -3,6 +3,9 @@
  * size in a ByteBuffer. The sized constructor allocates a direct buffer, while lockBuffer stores a
  * reference to a caller's buffer without copying it. unLockBuffer and destroy both just drop that
  * reference. Fields are package-private, so code in the same package can fill them directly.
+ * getData, copyTo and toByteArray read the valid range without moving the buffer's position or
+ * limit; fill copies a payload into a buffer the packet owns, growing it when it is too small and
+ * never writing into a locked caller buffer.
  */
 package com.cydelor.codecsdk.base.bean;
 
@@ -28,6 +31,7 @@
 
     boolean eof;
     ByteBuffer buffer;      // 字节缓冲区
+    boolean ownsBuffer;     // true when buffer was allocated by this packet, false when locked
 
     /**
      * 构造
@@ -44,8 +48,9 @@
     public Packet(int type, int size) {
         this.type = type;
         // size stays 0 here, because the capacity sets only the buffer; callers record the valid
-        // length with setSize.
+        // length with setSize, or copy a payload in with fill, which sets it for them.
         this.buffer = ByteBuffer.allocateDirect(size);  // 创建缓冲区
+        this.ownsBuffer = true;
     }
 
     /**
@@ -58,6 +63,7 @@
         // offset is replaced along with the buffer, while size keeps its previous value.
         this.buffer = buffer;
         this.offset = offset;
+        this.ownsBuffer = false;
     }
 
     /**
@@ -65,6 +71,7 @@
      */
     public void unLockBuffer() {
         this.buffer = null;
+        this.ownsBuffer = false;
     }
 
     // getter
@@ -83,6 +90,62 @@
 
     public ByteBuffer getBuffer() {
         return buffer;
+    }
+
+    /**
+     * 当前缓冲区容量(字节), 没有缓冲区时为0
+     */
+    public int capacity() {
+        return buffer == null ? 0 : buffer.capacity();
+    }
+
+    /**
+     * 返回有效数据区域 [offset, offset + size) 的视图, 不改变缓冲区的position和limit
+     *
+     * @return 从0开始、长度为size的视图; 没有缓冲区时返回null
+     */
+    public ByteBuffer getData() {
+        if (buffer == null) {
+            return null;
+        }
+        checkRange();
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.position(offset);
+        view.limit(offset + size);
+        return view.slice();
+    }
+
+    /**
+     * 将有效数据复制到dst
+     *
+     * @param dst       目标数组
+     * @param dstOffset 目标数组中的起始位置
+     * @return 复制的字节数, 没有缓冲区时为0
+     */
+    public int copyTo(byte[] dst, int dstOffset) {
+        ByteBuffer data = getData();
+        if (data == null) {
+            return 0;
+        }
+        data.get(dst, dstOffset, size);
+        return size;
+    }
+
+    /**
+     * 以新数组返回有效数据, 没有缓冲区时返回空数组
+     */
+    public byte[] toByteArray() {
+        byte[] out = new byte[buffer == null ? 0 : size];
+        copyTo(out, 0);
+        return out;
+    }
+
+    private void checkRange() {
+        if (offset < 0 || size < 0 || (long) offset + size > buffer.capacity()) {
+            throw new IllegalStateException("invalid range: offset=" + offset + ", size=" + size
+                    + ", capacity=" + buffer.capacity());
+        }
     }
 
     public long getDts() {
@@ -144,6 +207,42 @@
 
     public void destroy() {
         this.buffer = null;
+        this.ownsBuffer = false;
+    }
+
+    /**
+     * 将src中剩余的数据复制到本包持有的缓冲区的起始处, 并设置offset为0、size为复制的字节数.
+     * 锁定的外部缓冲区不会被写入: 此时以及容量不足时会分配新的直接缓冲区,
+     * 之前通过getBuffer取得的引用需要重新获取
+     *
+     * @param src 数据来源, 其position会前移到limit
+     */
+    public void fill(ByteBuffer src) {
+        int length = src.remaining();
+        ByteBuffer target = prepareOwnedBuffer(length).duplicate();
+        target.clear();
+        target.put(src);
+        this.offset = 0;
+        this.size = length;
+    }
+
+    /**
+     * 将src[srcOffset, srcOffset + length) 复制到本包持有的缓冲区, 规则同 {@link #fill(ByteBuffer)}
+     *
+     * @param src       数据来源
+     * @param srcOffset 起始位置
+     * @param length    字节数
+     */
+    public void fill(byte[] src, int srcOffset, int length) {
+        fill(ByteBuffer.wrap(src, srcOffset, length));
+    }
+
+    private ByteBuffer prepareOwnedBuffer(int length) {
+        if (!ownsBuffer || buffer == null || buffer.capacity() < length) {
+            this.buffer = ByteBuffer.allocateDirect(length);
+            this.ownsBuffer = true;
+        }
+        return buffer;
     }
 
     @Override
